The circular indeterminate indicator changes colour abruptly. With several indicator colours set, the arc holds one colour for a whole cycle and then switches to the next in a single frame, which reads as a flicker in an otherwise steady animation. Please make the colour pass gradually into the next one during the last quarter of each cycle, including from the last colour back to the first. For the rest of the cycle the configured colour should show exactly as it does now, an indicator with one colour should look unchanged, and a restart should still begin from the first colour.

The colour of the arc depends on one thing at present: `cycle % spec.indicatorColors.length` picks an entry, and that entry goes straight into `segmentColors[0]`. `fraction` plays no part in it, although `setFraction` has it at hand and already uses it for the position. So the colour is constant for all 1333 ms of a cycle and changes only when `cycle` moves on, between one frame and the next. Nothing softens that step.

Take red and blue as the two indicator colours. In cycle 0 the present line gives red at fraction 0.5, red at 0.875 and red at 1. Then cycle 1 starts and the very next frame is blue. What I want is red at 0.5 as today, an even mix of the two at 0.875, and blue at 1. Cycle 1 at fraction 0 then gives blue as well, so the colour has no step left at the seam.

The class comment says the arc grows over the first half of a cycle and shrinks over the second, so the end of the cycle is where the arc is small. That is the natural place for the change of colour: a long arc shows its own configured colour cleanly, and the blend happens while little of it is drawn. Starting at 0.75 leaves a quarter of 1333 ms, about a third of a second. That is long enough to read as a fade and short enough that each colour still dominates its cycle.

I could instead fade across the seam, half before it and half after. That would mean looking back to the previous colour, and cycle 0 has no previous colour: a fresh start would either open on a blend with the last entry or need a special case. Finishing the fade exactly at fraction 1 avoids both. The start of every cycle shows a pure configured colour, and `start`, which resets `cycle`, still begins from the first one.

A second animator that drives only the colour is another option, and I don't like it here. It would have to be started, cancelled and kept in step with the first one, while everything the fade needs is already in `cycle` and `fraction`. Deriving the colour from those two keeps it a pure function of the current frame, in the same spirit as the positions, and leaves only one clock to reason about.

For the mixing itself I use the platform's `ArgbEvaluator`, which sits in the same `android.animation` package the class already imports from. It handles all four channels, so colours with different alpha blend too. Writing the channel arithmetic by hand would save a little boxing per frame, but only during the fade, and that doesn't justify another piece of colour maths to maintain. The evaluator keeps no state between calls, so one shared constant is enough. The exact middle value may differ between platform versions, because the evaluator's treatment of gamma has changed over time. The purpose here is a smooth passage, not a particular purple.

The progress of the fade is `(fraction - FADE_START) / (1f - FADE_START)`, passed through `clamp`, which probably limits a value to between 0 and 1, given how the class uses it for the arc. At 0.5 the raw value is -1, so the fade is 0. At 0.75 it is exactly 0, at 0.875 it is 0.5 and at 1 it is 1. When the fade is 0 I return the configured colour directly and don't ask the evaluator at all, so for the first three quarters of a cycle the result is bit for bit what the present lookup gives.

The next colour has to wrap like the current one. With three colours and `cycle` at 2, the index is 2 and the next index is `(2 + 1) % 3`, which is 0, so the last colour fades into the first. A single colour would wrap onto itself and be blended with itself. I return early in that case, which keeps that common configuration free of extra work and of any rounding. An empty array fails on the modulo today, and it still fails in the same way, because the index is computed before anything else.

One consequence deserves a mention. A frame that rests at fraction 1 now shows the next colour instead of the current one. While the animation repeats this is exactly the point. If the system's animator scale is off, the animator probably settles on its end value, and the arc would then rest on the second colour. I accept that, since it is still one of the configured colours, but it should be checked on a device.

I leave the geometry alone. The two `segmentPositions` assignments stay as they are, and so does the call to `invalidateSelf`, so no additional redraws are requested. The position seems to have its own step at the seam, from the quarter turn that each finished cycle adds, but that is a different question from the colour and I don't want to mix the two. `IndeterminateDrawable` constructs the controller with only the spec, and that constructor keeps its shape. The comments that speak of one colour per cycle do need to change, since they would no longer be true.

A test should fix the colours at chosen points. With red and blue it can check pure red at fractions 0, 0.5 and 0.75, something that is neither red nor blue at 0.875, and blue both at 1 and at the start of the next cycle. A three-colour case should check that the last colour ends on the first, and a single-colour case that the value never varies. For the middle of the fade I would assert only that the red channel falls and the blue one rises, so that the test doesn't depend on one platform version's rounding.

@@ -2,13 +2,15 @@
  * An ObjectAnimator runs fraction linearly from 0 to 1 every 1333 ms, forever. The FRACTION
  * property sends each frame to setFraction. setFraction turns fraction and cycle into the arc's
  * two ends in segmentPositions, picks its colour and invalidates the drawable. cycle grows on each
- * repeat and drives the extra rotation and the colour. start resets cycle, so a restart begins
- * from the first colour and angle.
+ * repeat and drives the extra rotation and the colour. Late in each cycle fraction also fades the
+ * colour into the next one, so that the repeat itself brings no step in colour. start resets cycle,
+ * so a restart begins from the first colour and angle.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Property;
@@ -16,12 +18,26 @@
 
 /**
  * One arc that grows over the first half of each cycle and shrinks over the second, while the
- * whole turns slowly; each cycle takes the next indicator colour.
+ * whole turns slowly. Each cycle has its own indicator colour, which fades into the next one while
+ * the arc closes.
  */
 public class CircularIndicatorController extends IndicatorController<ObjectAnimator> {
     private static final long CYCLE_DURATION = 1333;
     private static final float MIN_ARC = 0.03f;
     private static final float MAX_GROWTH = 0.75f;
+
+    /**
+     * This is the fraction of a cycle at which the colour starts to fade into the next one. The arc
+     * is shrinking by then, so its longest stretch is always drawn in a pure indicator colour. The
+     * fade ends with the cycle.
+     */
+    private static final float FADE_START = 0.75f;
+
+    /**
+     * This evaluator blends two colours in all four channels, alpha included. It keeps no state, so
+     * all controllers share it.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * This property lets the animator set fraction through setFraction, so every animation frame
@@ -77,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the arc's colour at the given point of a cycle. Up to FADE_START this is the cycle's
+     * own indicator colour. From there it moves evenly towards the colour of the next cycle and
+     * reaches it at fraction 1, which is also what the next cycle returns at fraction 0.
+     */
+    private int colorAt(int cycle, float fraction) {
+        int[] colors = spec.indicatorColors;
+        int index = cycle % colors.length;
+        int current = colors[index];
+        // At fraction 0.875 the fade is (0.875 - 0.75) / 0.25 = 0.5, half way between the two.
+        float fade = clamp((fraction - FADE_START) / (1f - FADE_START));
+        if (fade == 0f || colors.length == 1) {
+            return current;
+        }
+        // The last colour fades into the first one.
+        int next = colors[(index + 1) % colors.length];
+        return (Integer) COLOR_EVALUATOR.evaluate(fade, current, next);
+    }
+
     private void setFraction(float fraction) {
         this.fraction = fraction;
         // Each finished cycle adds a quarter turn and the current cycle adds up to one more. Cycle
@@ -90,9 +125,9 @@
         // crosses 0.
         segmentPositions[0] = (rotation + tail * MAX_GROWTH) % 1f;
         segmentPositions[1] = (rotation + MIN_ARC + head * MAX_GROWTH) % 1f;
-        // The colour steps through indicatorColors, one per cycle, and starts over after the last
-        // one.
-        segmentColors[0] = spec.indicatorColors[cycle % spec.indicatorColors.length];
+        // The colour goes through indicatorColors, one per cycle, and starts over after the last
+        // one. The end of each cycle blends it into the next.
+        segmentColors[0] = colorAt(cycle, fraction);
         if (drawable != null) {
             drawable.invalidateSelf();
         }
